Images placed in styled text always come out at whatever size their source dictates, and always sit on the bottom of the line. A large bitmap or resource stretches the line it is in, and a drawable that has no bounds yet takes up no room at all. Let callers choose, for each segment, the pixel width and height of its image and whether it lines up with the bottom or the baseline of the text. This should work for all four image sources. Segments that do not ask for it must look as they do today.

The image step in applySpans picks one source out of four and attaches an ImageSpan for it. In each branch the span is created with the shortest constructor available: context and bitmap, the drawable alone, context and Uri, or context and resource id. None of those calls says anything about size or vertical placement, and the Builder has no field in which a caller could leave such a wish. So the platform's defaults decide, and the only way round them is to build an ImageSpan outside this class.

Those defaults are awkward for the most common use, a small icon in a line of text. For a bitmap, a Uri or a resource, ImageSpan gives the drawable its intrinsic size as bounds, and the line grows to hold it. The short constructors also mean ALIGN_BOTTOM, which puts the lower edge of the picture at the bottom of the line, below the baseline on which the letters stand.

The drawable branch behaves differently again. ImageSpan takes a ready Drawable as it is and does not set bounds on it. A Drawable fresh from its constructor or from resources has empty bounds, so the span measures zero wide and nothing appears. A caller can call setBounds before handing it over, but nothing in this builder hints at that, and the other three sources do not need it.

Take a bitmap whose intrinsic size on the device is 96 by 96 pixels, staged with setBitmap. Under the present lines the span is new ImageSpan(YYKit.getApp(), bitmap), its drawable has bounds 0, 0, 96, 96, and its alignment is ALIGN_BOTTOM. With the new options set to 32 by 32 and ALIGN_BASELINE, the drawable has bounds 0, 0, 32, 32 and the picture stands on the baseline. If neither option is used, the bounds remain 96 by 96 and the alignment is still ALIGN_BOTTOM.

As a second case, take a Drawable with bounds 0, 0, 0, 0 passed to setDrawable. Today the span reserves a width of 0 and draws nothing. With a requested size of 40 by 24 the bounds become 0, 0, 40, 24 and the image shows. Without a requested size I leave it as it is now. Falling back to the intrinsic size on my own would be tempting, but it would alter what existing callers get, and that is not what is wanted here.

For the vertical placement the platform already has what I need: each of the four constructors has a variant with a trailing alignment argument. I store the value in a field that starts at ImageSpan.ALIGN_BOTTOM and always pass it. Since the short constructors mean the same constant, a segment that never mentions alignment gets an equivalent span. No has-flag is needed, because the default is a real value and not a sentinel.

Size has no constructor argument, so it takes more thought. One route is to load the drawable inside applySpans, set its bounds and hand it to the drawable constructor. That is short, but for a Uri or a resource id it moves the loading from the first layout to the moment of append or build, and a Uri may be slow to read. I prefer to keep the loading where ImageSpan does it, on demand.

So I use a small private subclass, SizedImageSpan, with one constructor per source and an override of getDrawable that calls super and then sets the bounds. The base class caches the drawable only weakly and may call getDrawable again after it has been collected. Setting the bounds inside the override means that a reloaded picture gets the requested size again, where a single resize after construction would be lost. Being an ImageSpan, it is still found by code that looks for spans of that type.

The override has to tolerate null. For a Uri that fails to open, ImageSpan returns no drawable, and calling setBounds on that would throw from my code. With the check, the failure goes on to the base class exactly as it does for an unsized image. I do not try to repair that case, since a missing picture is a separate matter from how large it should be.

I use the subclass only when a size was asked for and the plain ImageSpan otherwise. The four branches become a little longer, each with a conditional, but the unsized path keeps the very class it attaches today. The alternative, one class with zero meaning no size, would hide a special value inside the span. A hasImageSize flag beside hasBitmap, hasDrawable and the rest fits better with the neighbouring fields, and the class comment about has-flags has to mention the size as well.

Resetting deserves care. The existing comment says that when several image setters are used for one segment, only the chosen source is cleared and the others wait for the next segment. I keep that, yet I clear size and alignment on every flush, next to the place where spanFlags goes back to its default. A size set for one segment therefore never leaks into the next, even if the flushed segment had no image. The consequence is that an image left waiting appears at its natural size unless the caller asks again after append, and the comment should say so.

There is one side effect to document. For setDrawable the bounds are set on the caller's own object, because ImageSpan keeps that reference. If the same Drawable goes into two segments with different sizes, the size fetched last wins for both. Copying the drawable could avoid this, but not every Drawable can be copied, so a sentence on the setter is the honest answer.

Existing callers should notice nothing. ContentBuilder keeps a Builder in a public field and starts it with getBuilder(""), and the two new setters are purely additional. The values are pixels, as setBounds takes them, so a caller who thinks in dp has to convert first. I do not check for zero or negative sizes; the other setters around here store what they are given, and the setter comment asks for positive values.

A test on a device or under Robolectric should pin down the bounds of getDrawable for each of the four sources with a size of 32 by 32, and getVerticalAlignment for both constants. It should also build two image segments, sizing only the first, and check that the second has its intrinsic bounds and ALIGN_BOTTOM. A last case should set a size on a segment without an image, append one with an image, and expect that image unsized. An unsized segment should still carry a span whose class is exactly ImageSpan.

@@ -71,7 +71,7 @@
     /**
      * Collects the text and style settings for one pending segment at a time and writes finished
      * segments into builder. The fields are public, so a value assigned directly bypasses the
-     * has-flags that the image, margin, bullet and blur setters keep in step, and such a value is
+     * has-flags that the image, image size, margin, bullet and blur setters keep in step, and such a value is
      * then ignored by applySpans.
      */
     public static class Builder {
@@ -131,6 +131,18 @@
         public boolean hasDrawable;
         public boolean hasUriImage;
         public boolean hasResImage;
+        /**
+         * Requested image bounds in pixels; they count only while hasImageSize is set, otherwise
+         * the image keeps the size its source gives it.
+         */
+        public int imageWidth;
+        public int imageHeight;
+        public boolean hasImageSize;
+        /**
+         * ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE; back to ALIGN_BOTTOM after every
+         * segment.
+         */
+        public int imageVerticalAlignment;
         public String url;
         public float blurRadius;
         public BlurMaskFilter.Blur blurStyle;
@@ -148,6 +160,7 @@
             this.quoteColor = colorUnset;
             this.relativeSize = -1f;
             this.scaleX = -1f;
+            this.imageVerticalAlignment = ImageSpan.ALIGN_BOTTOM;
             this.builder = new SpannableStringBuilder();
         }
 
@@ -287,6 +300,28 @@
         public Builder setImageRes(@DrawableRes final int resourceId) {
             this.imageResId = resourceId;
             hasResImage = true;
+            return this;
+        }
+
+        /**
+         * Draws the image of the pending segment at width by height pixels, whichever image setter
+         * supplies it; both values should be positive. It has no effect on a segment without an
+         * image. With setDrawable the bounds are set on the given Drawable itself, so use separate
+         * Drawable objects for segments that need different sizes.
+         */
+        public Builder setImageSize(final int width, final int height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            this.hasImageSize = true;
+            return this;
+        }
+
+        /**
+         * Places the image of the pending segment on the bottom of the line or on the text
+         * baseline; takes ImageSpan.ALIGN_BOTTOM (the default) or ImageSpan.ALIGN_BASELINE.
+         */
+        public Builder setImageVerticalAlignment(final int verticalAlignment) {
+            this.imageVerticalAlignment = verticalAlignment;
             return this;
         }
 
@@ -377,25 +412,36 @@
             // Attaches one ImageSpan, picking bitmap first, then drawable, then Uri, then resource
             // id. Only the chosen source's flag is cleared, so any other image setter used for
             // this segment stays pending and applies to the next one. The bitmap, Uri and resource
-            // variants take the application context from YYKit.getApp().
+            // variants take the application context from YYKit.getApp(). A SizedImageSpan is used
+            // only when setImageSize was called for this segment.
             if (hasBitmap || hasDrawable || hasUriImage || hasResImage) {
+                ImageSpan imageSpan;
                 if (hasBitmap) {
-                    builder.setSpan(new ImageSpan(YYKit.getApp(), bitmap), start, end, spanFlags);
+                    imageSpan = hasImageSize
+                            ? new SizedImageSpan(bitmap, imageVerticalAlignment, imageWidth, imageHeight)
+                            : new ImageSpan(YYKit.getApp(), bitmap, imageVerticalAlignment);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+                    imageSpan = hasImageSize
+                            ? new SizedImageSpan(drawable, imageVerticalAlignment, imageWidth, imageHeight)
+                            : new ImageSpan(drawable, imageVerticalAlignment);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUriImage) {
-                    builder.setSpan(new ImageSpan(YYKit.getApp(), imageUri), start, end, spanFlags);
+                    imageSpan = hasImageSize
+                            ? new SizedImageSpan(imageUri, imageVerticalAlignment, imageWidth, imageHeight)
+                            : new ImageSpan(YYKit.getApp(), imageUri, imageVerticalAlignment);
                     imageUri = null;
                     hasUriImage = false;
                 } else {
-                    builder.setSpan(new ImageSpan(YYKit.getApp(), imageResId), start, end, spanFlags);
+                    imageSpan = hasImageSize
+                            ? new SizedImageSpan(imageResId, imageVerticalAlignment, imageWidth, imageHeight)
+                            : new ImageSpan(YYKit.getApp(), imageResId, imageVerticalAlignment);
                     imageResId = 0;
                     hasResImage = false;
                 }
+                builder.setSpan(imageSpan, start, end, spanFlags);
             }
             // The given ClickableSpan object itself is attached, so passing the same instance for
             // two segments shares one span object between them.
@@ -413,6 +459,10 @@
                 builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
                 hasBlurMask = false;
             }
+            // Image size and alignment belong to this segment only, even if it had no image; an
+            // image left pending for the next segment does not inherit them.
+            hasImageSize = false;
+            imageVerticalAlignment = ImageSpan.ALIGN_BOTTOM;
             // Restores the default flags so the next segment does not inherit a custom setFlags
             // value.
             spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
@@ -446,4 +496,48 @@
             return builder;
         }
     }
+
+    /**
+     * ImageSpan whose drawable always gets the requested bounds. The image is still loaded on
+     * demand by ImageSpan, and the bounds are set on every load, so they survive a reload after
+     * the cached drawable has been released.
+     */
+    private static class SizedImageSpan extends ImageSpan {
+        private final int width;
+        private final int height;
+
+        SizedImageSpan(final Bitmap bitmap, final int verticalAlignment, final int width, final int height) {
+            super(YYKit.getApp(), bitmap, verticalAlignment);
+            this.width = width;
+            this.height = height;
+        }
+
+        SizedImageSpan(final Drawable drawable, final int verticalAlignment, final int width, final int height) {
+            super(drawable, verticalAlignment);
+            this.width = width;
+            this.height = height;
+        }
+
+        SizedImageSpan(final Uri uri, final int verticalAlignment, final int width, final int height) {
+            super(YYKit.getApp(), uri, verticalAlignment);
+            this.width = width;
+            this.height = height;
+        }
+
+        SizedImageSpan(@DrawableRes final int resourceId, final int verticalAlignment, final int width, final int height) {
+            super(YYKit.getApp(), resourceId, verticalAlignment);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            Drawable result = super.getDrawable();
+            // ImageSpan returns null when the image cannot be loaded.
+            if (result != null) {
+                result.setBounds(0, 0, width, height);
+            }
+            return result;
+        }
+    }
 }
